Every request on the register and change-password screen reports back to the main thread with the same four-line ritual: take a message, set its code, maybe set its text, send it. The three catch blocks in each request repeat it again. The result codes 200, 1, -2 and -3 are bare numbers that the sending side and the handler must keep in step by hand. A parse failure also takes a pooled message and then drops it unused. Please make this handoff read plainly and consistently, with the codes named once. The screen's behaviour must not change.

Right now registerUser, updatePassword and sendCode run on a worker thread and report to MyHandler. They report only by building Message objects by hand. The success path in registerUser and updatePassword calls handler.obtainMessage() before it parses the reply. It writes the server code into msg.what, optionally writes Helper, then writes msg.obj from "msg" and calls handler.sendMessage(msg). Each failure path is a separate block that obtains another message, sets what to -3 or -2 and sends it. That is four lines of plumbing for every outcome, three or four outcomes per method, three methods.

There are two concrete weaknesses in this. The first is the ordering. The message is obtained before new JSONObject(result) runs, so a reply that does not parse leaves that first Message unused. It is never sent or recycled, and the JSONException block then obtains a second one. The second weakness is the codes. msg.what is reused both as a server code and as a local status. The handler's switch has to know that 200 means register or update succeeded, that 1 means sendCode's remapped 200, and that -2 and -3 mean a parse error and a network error. None of these numbers has a name. The only hint is scattered comments, and the two spacing variants of "msg.what =  -3" show how the blocks were copied around.

Handler already offers the idioms that fit here. sendEmptyMessage(what) covers every error path, because those paths never set obj. obtainMessage(what, obj).sendToTarget() covers the result path in one expression, once the code and the text are known. Both give a Message with the same what and obj as before, with arg1 and arg2 left at zero, and aimed at the same handler. So what handleMessage receives does not change. Only the amount of ceremony around sending it changes.

For the codes I want four private static final ints on the activity: MSG_SUCCESS for 200, MSG_CODE_SENT for 1, MSG_DATA_ERROR for -2 and MSG_NETWORK_ERROR for -3. MyHandler is a static nested class of the activity, so it can use them in its case labels directly. I avoid anything named RESULT_OK, because Activity already has a RESULT_OK constant that means -1, and shadowing it would be a trap. The values are exactly the current numbers. Server codes that are not 200 still pass straight through as msg.what and land in the default branch, as they do today. A server that happened to answer 1, -2 or -3 would still collide with the local codes, just as it does now. Renaming the numbers does not change that, and I am not changing the protocol.

I did consider going further and pulling the shared success handling of registerUser and updatePassword into one method, because those bodies differ only in their request parameters and URL. That is a structural refactor rather than an idiom fix, though, and it would also move the Helper writes. I keep each method's shape and replace only how it talks to the handler. Collapsing the SocketTimeoutException catch into the generic Exception catch is tempting too, since both map to -3. But the separate catch documents intent and costs nothing, so it stays, now as one line per outcome.

In registerUser and updatePassword, the reply code now goes into a local int code instead of msg.what. The if (code == MSG_SUCCESS) check wraps the same Helper writes as before. The send comes last: handler.obtainMessage(code, login.getString("msg")).sendToTarget(). I keep login.getString("msg") after the Helper writes on purpose. Today, a success reply without "msg" has already written uid, VIP flag and phone to Helper before getString throws, and the JSONException path then posts -2. The new lines evaluate the same calls in the same order, so that odd case behaves identically. The comment about obtainMessage taking a pooled, pre-targeted Message still holds, so I move it next to the single send and mention sendToTarget.

sendCode needs a little more care, because its structure differs. postBody sits outside an inner try that catches only JSONException, and the inner catch still falls through to the one send. I keep that split. If I merged the catches, a JSONException thrown from inside postBody, if it can throw one at all, would turn from -3 into -2. So the inner block now fills two locals, an int what and a String text that starts as null, and the single obtainMessage(what, text).sendToTarget() follows the inner try. Definite assignment works out: what is assigned before the inner try block can finish normally, and the catch assigns it too.

The sendCode edge cases match the present lines. text is assigned only by the final getString("msg"). If getInt fails, or getString("verifycode_id") fails after the code was read as 200, or getString("msg") fails after the remap to 1, then text stays null and what becomes MSG_DATA_ERROR. That matches today, where msg.obj is written last and stays null on those paths. In the last of those cases codeid has already been stored, as it is now.

Take a concrete reply to register such as {"code":200,"uid":7,"is_vip":1,"msg":"ok"}. Today this obtains a message, sets what to 200, sets uid 7, VIP true and the phone in Helper, blanks username and email, sets obj to "ok" and sends. The handler destroys the dialog, toasts the register-success string, sets result 4 and finishes. With the new lines, code is 200, the same Helper writes happen, and the message posted has what 200 and obj "ok", so the handler takes the same branch.

A second example is an HTML error page instead of JSON. Today, in updatePassword, one message is obtained and abandoned when new JSONObject throws, and the JSONException block obtains another with what -2. With the new lines nothing is obtained before the parse, and sendEmptyMessage(MSG_DATA_ERROR) posts one message with what -2 and obj null. The handler toasts the data-exception string either way.

For sendCode, a reply of {"code":200,"verifycode_id":"abc","msg":"sent"} stores "abc" in codeid and posts what 1 with obj "sent", both before and after. The handler's MSG_CODE_SENT branch toasts "sent" and starts the countdown. A reply of {"code":400,"msg":"too frequent"} posts what 400 with that text, which reaches the default branch and is toasted.

In the handler, the case labels become MSG_SUCCESS, MSG_CODE_SENT, MSG_NETWORK_ERROR and MSG_DATA_ERROR. The explanatory comments now say that sendCode remaps its success to MSG_CODE_SENT, so they stay true. The sendCode javadoc, which says 200 is remapped to 1, and the inner comment that refers to "the single sendMessage below", are reworded in the same way.

Nothing outside these methods changes. The Message import is still needed by handleMessage. The public signatures of registerUser, sendCode and run are the same, so the login screen that starts this activity and the test that opens it are unaffected. A useful test would drive each request method against canned replies and assert the what and obj of the posted message. It should cover a 200 register reply (200, "ok", plus the Helper state), a 200 sendCode reply (1 and the text, with codeid set), unparsable text (-2 with null obj), and a postBody failure (-3). Those are the values the handler depends on, and they should be identical before and after.

@@ -64,6 +64,14 @@
     private int runType = 0;                                            //0。发送验证码、1。注册新用户、2。更新密码
     private MyHandler handler;
     private ProgressDialog progressDialog = new ProgressDialog();
+    /** Server code for success; registerUser and updatePassword post it unchanged as msg.what. */
+    private static final int MSG_SUCCESS = 200;
+    /** sendCode's success, remapped so the handler starts the countdown instead of closing the screen. */
+    private static final int MSG_CODE_SENT = 1;
+    /** The reply could not be parsed. */
+    private static final int MSG_DATA_ERROR = -2;
+    /** The request failed or timed out. */
+    private static final int MSG_NETWORK_ERROR = -3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,11 +204,9 @@
             map.put("companyid","2");
             String result = SendHttpPostUtil.postBody("http://api.example/index.php/Api2/User/updatePwd",   //发送网络请求，更新用户密码
                     map);
-            // obtainMessage takes a pooled Message already targeted at this handler.
-            Message msg = handler.obtainMessage();
             JSONObject login = new JSONObject(result);
-            msg.what = login.getInt("code");                                        //获取后台返回code
-            if (msg.what == 200) {
+            int code = login.getInt("code");                                        //获取后台返回code
+            if (code == MSG_SUCCESS) {
                 Helper.setUserId(login.getInt("uid"));
                 // A missing or null "is_vip", or any value other than 1, records the user as
                 // non-VIP.
@@ -213,23 +219,18 @@
                 Helper.setUsername("");
                 Helper.setEmail("");
             }
-            msg.obj = login.getString("msg");
-            handler.sendMessage(msg);
+            // obtainMessage(what, obj) takes a pooled Message already targeted at this handler;
+            // sendToTarget posts it.
+            handler.obtainMessage(code, login.getString("msg")).sendToTarget();
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what =  -3;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what =  -2;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_DATA_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = -3;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
         }
     }
 
@@ -248,10 +249,9 @@
             paramMap.put("channelid", "5");
 
             String result = SendHttpPostUtil.postBody("http://api.example/index.php/Api2/User/register",paramMap);
-            Message msg = handler.obtainMessage();//定义一个Message
             JSONObject login = new JSONObject(result);
-            msg.what = login.getInt("code");
-            if (msg.what == 200) {
+            int code = login.getInt("code");
+            if (code == MSG_SUCCESS) {
                 Helper.setUserId(login.getInt("uid"));
                 if (!login.isNull("is_vip") && login.getInt("is_vip") == 1) {
                     Helper.setVIP(true);
@@ -262,61 +262,51 @@
                 Helper.setUsername("");
                 Helper.setEmail("");
             }
-            msg.obj = login.getString("msg");
-            handler.sendMessage(msg);
+            handler.obtainMessage(code, login.getString("msg")).sendToTarget();
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();//定义一个Message
-            msg.what =  -3;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();//定义一个Message
-            msg.what = -2;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_DATA_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();//定义一个Message
-            msg.what = -3;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * A 200 reply is remapped to 1 so the handler starts the countdown rather than closing the
-     * screen, and verifycode_id is kept in codeid.
+            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * A MSG_SUCCESS reply is remapped to MSG_CODE_SENT so the handler starts the countdown rather
+     * than closing the screen, and verifycode_id is kept in codeid.
      */
     public void sendCode() {
         try {
             Map<String, String> paramMap = new TreeMap<>();
             paramMap.put("phone", ""+phone);
             String result = SendHttpPostUtil.postBody("http://api.example/index.php/Api2/User/sentCode", paramMap);
-            Message msg = handler.obtainMessage();
-            // The inner catch turns a parse error into -2 and still reaches the single sendMessage
-            // below; failures from postBody go to the outer catches as -3.
+            // The inner catch turns a parse error into MSG_DATA_ERROR and still reaches the single
+            // sendToTarget below; failures from postBody go to the outer catches as MSG_NETWORK_ERROR.
+            int what;
+            String text = null;
             try {
                 JSONObject recharge = new JSONObject(result);
-                msg.what = recharge.getInt("code");
-                if (msg.what == 200) {
+                what = recharge.getInt("code");
+                if (what == MSG_SUCCESS) {
                     codeid = recharge.getString("verifycode_id");
-                    msg.what = 1;
-                }
-                msg.obj = recharge.getString("msg");
+                    what = MSG_CODE_SENT;
+                }
+                text = recharge.getString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what = -2;
+                what = MSG_DATA_ERROR;
             }
-            handler.sendMessage(msg);
+            handler.obtainMessage(what, text).sendToTarget();
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();//定义一个Message
-            msg.what = -3;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();//定义一个Message
-            msg.what = -3;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_NETWORK_ERROR);
         }
     }
 
@@ -401,9 +391,9 @@
             // Runs for every message, including sendCode results for which no dialog was shown.
             activity.progressDialog.destroy();
                 switch (msg.what) {
-                    // Only register or update can deliver 200 here, since sendCode remaps its 200
-                    // to 1; the caller receives result 4.
-                    case 200://注册或修改密码成功
+                    // Only register or update can deliver MSG_SUCCESS here, since sendCode remaps
+                    // its success to MSG_CODE_SENT; the caller receives result 4.
+                    case MSG_SUCCESS://注册或修改密码成功
                         if (activity.type == 1) {
                             activity.showToast(activity.getString(R.string.register_success));
                         }else{
@@ -414,14 +404,14 @@
                         break;
                     // Shows the server's message and starts the 60-second countdown on the
                     // get-code button.
-                    case 1:  //发送验证码成功
+                    case MSG_CODE_SENT:  //发送验证码成功
                         activity.showToast(msg.obj+"");
                         activity.time.start();
                         break;
-                    case -3:
+                    case MSG_NETWORK_ERROR:
                         activity.showToast(activity.getString(R.string.network_anomaly));
                         break;
-                    case -2:
+                    case MSG_DATA_ERROR:
                         activity.showToast(activity.getString(R.string.data_exception));
                         break;
                     default:
